The packet history is always capped at 10,000 entries, with no way to change it. A short debugging session may want only the last few hundred packets and less memory. A long capture may need far more than 10,000 before the oldest ones are dropped. The capacity should be choosable when the observer is created and adjustable while it runs. Lowering the limit should drop the oldest entries at once, and nonsensical limits such as zero or negative values should be refused. Code that builds the observer without a capacity must behave exactly as it does now.

The observer keeps its history in a ConcurrentLinkedDeque. After every append, trimQueue polls from the head while the size is greater than MAX_OBSERVED_PACKETS, which is a private static constant of 10000. The class has no explicit constructor, so every instance gets the same cap. The only ways to affect the history are observing more packets or calling clear, which empties it completely. There is nothing between "keep 10,000" and "keep nothing".

The header comment and the comment in observe both state the 10,000 figure. They describe the cap as fixed, and that matches the code today. Once the limit can vary, both comments become wrong and need rewording so they speak of the current capacity, with 10,000 as the default.

I want two entry points. The first is a constructor taking the capacity, for callers who know up front what they want. The second is a setter, for callers who need to resize an observer that is already wired into the network path and cannot simply be replaced. An explicit no-arg constructor delegates with the old value, renamed DEFAULT_MAX_OBSERVED_PACKETS since it is now only a default. Writing that constructor out is necessary: adding the int constructor would otherwise remove the implicit default one, and every existing new PacketObserver() would stop compiling. The constant is private, so renaming it affects nothing outside the class.

The capacity becomes a volatile int field. The class is meant to be thread-safe: observe can run on network threads while the setter is called from a command or settings thread. Without volatile, a trimming thread might never see a new limit. I read the field on each loop check in trimQueue rather than caching it once. That way a shrink that lands in the middle of a trim takes effect, and a concurrent grow does not lead to over-trimming against a stale smaller value. The deque and the counters are already concurrent types, so this field is the only new shared state.

The setter stores the value, calls trimQueue straight away, and then reports the resulting size to diagnostics through updateQueueSize, the same call observe already makes. If it did not trim immediately, shrinking from 10,000 to 100 would leave 10,000 entries until the next packet arrived. getQueueSize and getObservedPackets would report a history larger than the stated capacity, and the diagnostics queue size would be stale. Growing the capacity trims nothing, and the existing entries stay where they are. I also add a plain getter so callers can read back the effective limit.

Validation goes into one small static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything at or below zero and puts the rejected value in the message. A capacity of zero technically "works", because every packet is appended and then polled at once. But observe would then return packets that never show up in the history, which is almost certainly a configuration mistake, so I reject it along with negative values. Callers who really want an empty history already have clear. In the constructor the check runs before the field is assigned, so no half-configured observer escapes. In the setter an invalid value leaves the old capacity in place.

I decide against a few alternatives. One is a trimming policy object or a time-based retention window. That would be a larger feature, and it would change which entries survive in ways the current newest-first semantics of getObservedPackets(int) do not expect. Another is resizing in place by building a new deque. That would break the lock-free reads that getObservedPackets and descendingIterator rely on. Keeping one deque and a mutable bound is the smallest change that keeps every existing read path intact.

Some behaviour stays as it is. IDs still come from packetIdCounter and keep rising after trims and resizes. clear still empties only the history. The timing averages are untouched. Trimming still removes from the head, so the newest entries always survive.

Here is a concrete example. Today, observing 10,001 packets leaves 10,000 in the history with IDs 2 through 10001, and that is exactly what new PacketObserver() still produces. With new PacketObserver(3), observing five packets leaves IDs 3, 4 and 5, getQueueSize returns 3, and getObservedPackets(3) returns 5, 4, 3. If setMaxObservedPackets(2) is then called, ID 3 is polled at once, the history holds 4 and 5, and diagnostics receives a queue size of 2. Calling setMaxObservedPackets(10) afterwards keeps 4 and 5, and later packets accumulate up to ten. Calling new PacketObserver(0) or setMaxObservedPackets(-1) throws IllegalArgumentException. In the setter's case the capacity stays 2.

Tests should cover several cases. The default constructor should still cap at 10,000. A custom capacity should be honoured by observe. Shrinking should trim immediately and keep only the newest entries, and growing should keep existing entries. Zero and negative values should be rejected in both the constructor and the setter, with the capacity unchanged after a rejected set. The diagnostics queue size should match getQueueSize after a resize.

@@ -1,6 +1,7 @@
 /*
- * Records packets into a bounded, thread-safe history of the newest 10,000 ObservedPacket entries
- * and keeps timing averages. Each observe call classifies the packet with the EventClassifier if
+ * Records packets into a bounded, thread-safe history of the newest ObservedPacket entries (10,000
+ * unless another capacity is given at construction or set later) and keeps timing averages. Each
+ * observe call classifies the packet with the EventClassifier if
  * no class is given, stamps it with the next ID and the current millisecond time, appends it,
  * trims the oldest entries and reports the new size to its NetworkDiagnostics. RTT and
  * confirmation samples are totalled here and also forwarded to those diagnostics.
@@ -16,7 +17,7 @@
 
 public final class PacketObserver {
 
-    private static final int MAX_OBSERVED_PACKETS = 10000;
+    private static final int DEFAULT_MAX_OBSERVED_PACKETS = 10000;
 
     private final ConcurrentLinkedDeque<ObservedPacket> observedPackets = new ConcurrentLinkedDeque<>();
     private final AtomicLong packetIdCounter = new AtomicLong(0);
@@ -26,6 +27,19 @@
     private final LongAdder rttCount = new LongAdder();
     private final LongAdder totalConfirmationDelay = new LongAdder();
     private final LongAdder confirmationCount = new LongAdder();
+    private volatile int maxObservedPackets;
+
+    public PacketObserver() {
+        this(DEFAULT_MAX_OBSERVED_PACKETS);
+    }
+
+    /**
+     * Creates an observer whose history keeps at most the given number of newest packets.
+     * The capacity must be positive.
+     */
+    public PacketObserver(int maxObservedPackets) {
+        this.maxObservedPackets = requirePositive(maxObservedPackets);
+    }
 
     public ObservedPacket observeOutgoing(Object packet, long tick) {
         // Classifies here and passes the result on, so observe only calls the classifier again
@@ -57,8 +71,8 @@
         ObservedPacket observed = new ObservedPacket(
             id, direction, now, tick, 0L, null, null, null, null, null, cls
         );
-        // Appends before trimming so the new entry is counted; once the size passes 10,000 the
-        // oldest entries at the head are removed until the cap holds.
+        // Appends before trimming so the new entry is counted; once the size passes the current
+        // capacity the oldest entries at the head are removed until the cap holds.
         observedPackets.addLast(observed);
         trimQueue();
         diagnostics.updateQueueSize(observedPackets.size());
@@ -117,10 +131,31 @@
         return observedPackets.size();
     }
 
+    public int getMaxObservedPackets() {
+        return maxObservedPackets;
+    }
+
+    /**
+     * Changes the history capacity. Shrinking drops the oldest entries at once so the history
+     * never holds more than the new limit; growing keeps every entry. The capacity must be positive.
+     */
+    public void setMaxObservedPackets(int maxObservedPackets) {
+        this.maxObservedPackets = requirePositive(maxObservedPackets);
+        trimQueue();
+        diagnostics.updateQueueSize(observedPackets.size());
+    }
+
     private void trimQueue() {
-        while (observedPackets.size() > MAX_OBSERVED_PACKETS) {
+        while (observedPackets.size() > maxObservedPackets) {
             observedPackets.pollFirst();
         }
+    }
+
+    private static int requirePositive(int maxObservedPackets) {
+        if (maxObservedPackets <= 0) {
+            throw new IllegalArgumentException("maxObservedPackets must be positive: " + maxObservedPackets);
+        }
+        return maxObservedPackets;
     }
 
     /**
